An offer's title, description, price, currency and price string can come from two places. They come from the live SkuDetails when the store product is loaded, and from the cached copies when the offer list was restored from storage. Today every caller has to check whether the store product is present and then choose between the two sources by hand. That is repetitive and easy to get wrong.

The offer itself should answer these questions. It should return the live store value when one is available and the cached value otherwise. It should also say plainly whether a store product is attached. The persisted JSON must not change.

The offer keeps its display data in two forms. The transient `storeProduct` holds the Play SkuDetails. It exists only after the SDK has asked the store for details, and it is left out whenever the list is serialized. Next to it sit the persistent fields `cachedTitle`, `cachedDescription`, `cachedPrice`, `cachedCurrency` and `cachedPriceString`. `setSkuDetailsInformation` fills these from the SkuDetails so they survive a round trip through storage. The class exposes both forms separately: `getStoreProduct()` and one `getCached...` getter per field.

The gap is that nothing combines them. A caller that wants a price to show first has to test `getStoreProduct() != null`. It then reads either the SkuDetails accessor or the cached getter. For the price it also has to repeat the micros conversion that `setSkuDetailsInformation` does inline. The provider already contains an expression of this shape, `iap.getStoreProduct() != null ? iap.getStoreProduct() : null`, which shows that callers do write this check themselves. Each copy of that decision is a chance to read a stale cached value or to forget the division by a million.

What I want are plain accessors: `getTitle`, `getDescription`, `getPrice`, `getCurrency` and `getPriceString`. Each one prefers the live store product and falls back to the cached field. I also want a `hasStoreProduct()` predicate, so callers can tell a live offer from a restored one without pulling out the SkuDetails object. All of these are computed methods, not fields. Moshi serializes fields, and `storeProduct` is transient, so the stored JSON keeps exactly the keys it has today. The comment on the persisted fields warns that changing the persisted JSON makes the next comparison count the list as changed, so staying away from new fields matters.

I considered making the existing `getCached...` getters smart instead. That would silently change what they return. It would also blur their meaning, since they are named for the cached copy and callers may rely on exactly that. Keeping them untouched and adding neutral names beside them is compatible. Every current call of `getStoreProduct`, `getIdentifier` and `setSkuDetailsInformation` keeps working as before.

The preference order is always "live first". When `setSkuDetailsInformation` has run, live and cached values are identical, so the choice makes no difference. The cases where it matters are the other two. In one, the offer was restored from storage and `storeProduct` is null, so only the cache is available. In the other, someone called `setStoreProduct` directly with fresh details without refreshing the cache. There the live value is more current, which is why it wins.

The price needs the same conversion in two places now: once when caching and once when reading live. I'll pull the micros-to-units division into a small private static helper and use it from both `setSkuDetailsInformation` and `getPrice`. The explanatory comment about micros moves onto that helper. That way `getPrice` cannot drift from what gets cached, and the conversion stays documented once. The helper returns a `Double`, matching `setCachedPrice` and `getCachedPrice`, so the cached value is the same boxed result as before.

Here is an example with the old and new behaviour. Take an offer restored from storage, with `cachedPrice` 4.99, `cachedPriceString` "€4,99" and no store product. Today a caller who reaches for the store product gets null and must remember to fall back. With the new accessors, `getPrice()` returns 4.99, `getPriceString()` returns "€4,99" and `hasStoreProduct()` is false. Now suppose a fresh SkuDetails with `getPriceAmountMicros()` of 5990000 is attached through `setStoreProduct` alone. Then `getPrice()` returns 5.99, while `getCachedPrice()` still reports 4.99 until the cache is refreshed.

Some edge cases need a note. An offer that came straight from the server has neither a store product nor cached values, so every new accessor returns null. I'll document that rather than invent defaults, because a caller must be able to tell "unknown" from a real value. `toString` goes through `ModelPrinter.printCompleteObject`, which probably reflects over fields, so adding methods does not change its output. `equals` still looks only at the identifier.

The class comment should mention the combined accessors, so a reader learns that there is a source-agnostic way to read the display data. The existing comment about the persisted fields stays true, since no field is added, renamed or reordered.

A test should pin down several things. With only cached values set, each accessor returns the cached value and `hasStoreProduct()` is false. After `setSkuDetailsInformation`, each accessor matches the SkuDetails, with `getPrice()` equal to micros divided by one million. After `setStoreProduct` with details that differ from the cache, the accessors follow the store product while the `getCached...` getters do not. Finally, the serialized JSON of an offer has the same keys before and after.

@@ -12,6 +12,10 @@
  * <p>
  * To cache the offer lists, this class makes certain properties persistent
  * : identifier, cached price, cached description and cached price strings.
+ * <p>
+ * The title, description, price, currency and price string can also be read without knowing
+ * whether the store product is loaded: the live SkuDetails value is returned when present, and the
+ * cached value otherwise.
  */
 public class C1ConnectorInAppOffer {
 
@@ -73,12 +77,60 @@
         return cachedTitle;
     }
 
+    /**
+     * Returns the currency code of the store product, or the cached currency when the store
+     * product is not loaded. Null when neither is known.
+     */
+    public String getCurrency() {
+        return hasStoreProduct() ? storeProduct.getPriceCurrencyCode() : cachedCurrency;
+    }
+
+    /**
+     * Returns the description of the store product, or the cached description when the store
+     * product is not loaded. Null when neither is known.
+     */
+    public String getDescription() {
+        return hasStoreProduct() ? storeProduct.getDescription() : cachedDescription;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
 
+    /**
+     * Returns the price of the store product in currency units, or the cached price when the store
+     * product is not loaded. Null when neither is known.
+     */
+    public Double getPrice() {
+        return hasStoreProduct() ? microsToPrice(storeProduct.getPriceAmountMicros()) : cachedPrice;
+    }
+
+    /**
+     * Returns the formatted price of the store product, or the cached price string when the store
+     * product is not loaded. Null when neither is known.
+     */
+    public String getPriceString() {
+        return hasStoreProduct() ? storeProduct.getPrice() : cachedPriceString;
+    }
+
     public SkuDetails getStoreProduct() {
         return storeProduct;
+    }
+
+    /**
+     * Returns the title of the store product, or the cached title when the store product is not
+     * loaded. Null when neither is known.
+     */
+    public String getTitle() {
+        return hasStoreProduct() ? storeProduct.getTitle() : cachedTitle;
+    }
+
+    /**
+     * Tells whether live SkuDetails are attached. False for offers restored from storage until the
+     * SDK requests the details again.
+     */
+    public boolean hasStoreProduct() {
+        return storeProduct != null;
     }
 
     public void setCachedCurrency(String cachedCurrency) {
@@ -115,11 +167,17 @@
         setStoreProduct(skuDetails);
         setCachedTitle(skuDetails.getTitle());
         setCachedDescription(skuDetails.getDescription());
-        // Play reports prices in micros, millionths of the currency unit. For example, 4990000
-        // micros becomes 4.99.
-        setCachedPrice(skuDetails.getPriceAmountMicros() / 1E06);
+        setCachedPrice(microsToPrice(skuDetails.getPriceAmountMicros()));
         setCachedCurrency(skuDetails.getPriceCurrencyCode());
         setCachedPriceString(skuDetails.getPrice());
+    }
+
+    /*
+     * Play reports prices in micros, millionths of the currency unit. For example, 4990000
+     * micros becomes 4.99.
+     */
+    private static Double microsToPrice(long priceAmountMicros) {
+        return priceAmountMicros / 1E06;
     }
 
     public void setStoreProduct(SkuDetails storeProduct) {
